The signing helpers mishandle bad input in ways that quietly change the signature or fail with a bare NullPointerException. In a list value, a null element is signed as the literal text "null", while a null map value is dropped. If an element's toString() throws, the failure is swallowed and the previous element's value is signed a second time. A scalar value that cannot be converted simply disappears. Two pairs that share a name, where one has a null value, crash the sort. A null pair in the list fails with no hint of which entry was bad.

Wanted: null list elements are dropped the same way null map values are, and null pair values are accepted. Unconvertible values and null pairs should fail with an IllegalArgumentException that names the key or index.

getPairs turns a map into name/value pairs, and getSignString sorts those pairs, joins the values whose names lack "img", appends the salt and hashes the result. The helper exists so that the client and the server reach the same string from the same data. Any input that makes the joined string differ from what the data really holds, without any error, is the worst kind of failure here. The request then goes out with a signature that cannot match, and nothing points back to the cause.

The list branch of getPairs has three related faults. First, its inner check is `obj_value instanceof String`, but inside that branch obj_value is known to be an ArrayList, so the check is always false. Every element, strings included, therefore goes through String.valueOf. For strings the result is the same, so this fault is only dead code. Second, String.valueOf on a null element returns the four characters "null", and that passes TextUtils.isEmpty, so a null element is signed as "null". A null value at the top level of the map is skipped by the `obj_value != null` test. The two kinds of absence are treated inconsistently.

The third fault is the empty catch around String.valueOf. `value` is declared once per key, outside the element loop, and is only reassigned on success. When one element's toString() throws, `value` still holds the previous element's string. That string is then added again. Take a key "tags" holding a good element that prints as "x" followed by an element whose toString() throws. Today this gives the pairs (tags,"x") and (tags,"x"), so "xx" is joined into the signature, and nobody is told. In the scalar branch the same swallowed exception leaves `value` as "", so the field silently drops out of the signature.

In getSignString, the comparator calls obj1.getValue().compareTo(...) whenever two names are equal. BasicNameValuePair allows a null value. The join loop already tolerates null, because TextUtils.isEmpty(null) is true and nothing is appended. So [("k",null),("k","1")] is something the loop is written to handle, yet it never gets there: the sort throws a NullPointerException first. A null element in params fails in a similar way, either inside the comparator or at pair.getName(). The exception carries no message and no position.

I want one consistent rule. Absent values, meaning null map values, null list elements and null pair values, contribute nothing. Values that exist but cannot be turned into a string are errors, and they should be reported loudly with the key they belong to. Dropping them silently, as the scalar branch does, was the other option. I reject it because a silent drop is exactly what produces a mismatched signature with no explanation. The caller almost certainly sends the same map as the request body, so the server would see a field the client never signed.

For the conversion I add one private helper, toSignValue(key, object, index). It returns a String value as it is and otherwise calls String.valueOf. It wraps any exception in an IllegalArgumentException whose message names the key, the list index when one applies, and the runtime class of the value. The original exception is kept as the cause. The list branch and the scalar branch both use the helper, which removes both empty catch blocks and the misdirected instanceof check together. It also removes the stale-value problem, because the list branch no longer keeps an old `value` on failure. The call either returns a fresh string or throws. Null elements are skipped with `continue` before the helper is called, so the helper never sees null. Because of that, reading object.getClass() in its catch is safe. String.valueOf(null) could not throw anyway.

I keep the existing `obj_value instanceof String` shortcut in the first branch as it is. It is correct, and changing it would serve no purpose. The comment "Drops values that are empty strings or whose String.valueOf form is empty" still holds for the scalar path after the change, so it stays.

For the comparator I add a small private compareValues. It treats two nulls as equal, puts null before any non-null string, and otherwise delegates to compareTo. Where the null values land among equal names does not matter to the output, since they append nothing, but the ordering has to be a consistent total order for Collections.sort. The method is written out with an explicit helper instead of a ternary buried in the anonymous class. This keeps the comparator readable and gives the null rule a doc comment of its own. The comment above the sort gets one more sentence saying where nulls go.

The null-pair check runs as a plain loop over params before the sort. It throws IllegalArgumentException with the index of the first null element. The check has to come before the sort: with two or more elements the comparator would hit the null first, and with one element the join loop would. In both cases the error would be a bare NullPointerException. Checking up front gives one clear failure no matter where the null sits.

The MD5 fallback stays as it is. If MD5Util throws, the method still prints the stack trace and returns the joined string, and the javadoc still says so. That behaviour is outside this task. I only add sentences to the javadoc about the new IllegalArgumentException and about null values being accepted.

Here is what callers will notice. getPairs can now throw IllegalArgumentException where it used to return a list that was silently wrong. A list with null elements now yields fewer pairs: ["a", null] under "tags" used to give (tags,"a") and (tags,"null"), joining "anull", and now gives only (tags,"a"), joining "a". getSignString accepts null pair values it used to crash on: [("k",null),("k","1")] now sorts to the null first and signs "1" followed by the salt. A null pair element now raises IllegalArgumentException instead of NullPointerException. Ordinary maps of strings and numbers give exactly the same pairs and signatures as before, so the existing expectation of md5("50ab13800000000SIGN_SALT_PLACEHOLDER") and the null-in, null-out case are unaffected. The header comment and the getPairs javadoc are updated to state the null-element rule and the thrown exception.

Tests should cover the following. A list holding a null element yields no "null" pair. A list element whose toString() throws raises IllegalArgumentException whose message contains "tags[1]" and whose cause is the original exception. A scalar whose toString() throws raises an exception naming just the key. Two pairs with the same name and one null value sign to the same string in either input order. A list of pairs containing null at index 2 fails with a message naming index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from name/value data. getPairs flattens a map into pairs, giving each
- * list element its own pair and dropping null or empty values. getSignString then sorts those
- * pairs and joins the values of every pair whose name lacks "img". It appends a fixed salt and
- * hashes the joined string with MD5Util.
+ * list element its own pair and dropping null or empty values (null list elements included). A
+ * value whose string form cannot be built fails with the offending key rather than vanishing.
+ * getSignString then sorts those pairs and joins the values of every pair whose name lacks "img".
+ * It appends a fixed salt and hashes the joined string with MD5Util.
  */
 package com.zenletec.tcms.app.ui.util;
 
@@ -25,16 +26,26 @@
     /**
      * Returns null when params is null. If MD5Util throws, it returns the unhashed joined string.
      * Example: [("b","2"),("a","1")] sorts to a, b, so the input is "12" followed by the salt.
+     * A null element in params fails with an IllegalArgumentException naming its index. A pair
+     * with a null value is accepted and, like an empty value, adds nothing to the joined string.
      */
     public static String getSignString(List<BasicNameValuePair> params) {
         if (params != null) {
+            // Reject null pairs up front; otherwise they surface as a bare NullPointerException
+            // from inside the sort or the loop below, with nothing saying which entry was bad.
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i) == null) {
+                    throw new IllegalArgumentException("Sign params contain a null pair at index " + i);
+                }
+            }
             // Sorts the caller's list in place. Equal names fall back to comparing values, so
-            // repeated keys give the same signature whatever order they arrive in.
+            // repeated keys give the same signature whatever order they arrive in. Null values
+            // sort before any non-null value with the same name.
             Collections.sort(params, new Comparator<BasicNameValuePair>() {
                 @Override
                 public int compare(BasicNameValuePair obj1, BasicNameValuePair obj2) {
                     if (obj1.getName().equals(obj2.getName())) {
-                        return obj1.getValue().compareTo(obj2.getValue());
+                        return compareValues(obj1.getValue(), obj2.getValue());
                     } else {
                         return obj1.getName().compareTo(obj2.getName());
                     }
@@ -66,6 +77,20 @@
     }
 
     /**
+     * Orders the values of two pairs that share a name. BasicNameValuePair allows a null value,
+     * so a null sorts before any string and two nulls compare equal.
+     */
+    private static int compareValues(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
      * The match is case-sensitive: "img_url" matches, "avatarImg" does not. matches() must cover
      * the whole string, which the leading and trailing .* allow.
      */
@@ -77,7 +102,9 @@
 
     /**
      * Never returns null: a null or empty map gives an empty list. Pairs follow the map's
-     * iteration order, which getSignString later re-sorts.
+     * iteration order, which getSignString later re-sorts. Null list elements are skipped like
+     * null map values. If a value's toString() throws, an IllegalArgumentException naming the key
+     * (and list index) is thrown with the original exception as its cause.
      */
     public static List<BasicNameValuePair> getPairs(Map<String, Object> dataMap) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -93,24 +120,18 @@
                         ArrayList<?> objects = (ArrayList<?>) obj_value;
                         for (int i = 0; i < objects.size(); i++) {
                             Object object = objects.get(i);
-                            if (obj_value instanceof String) {
-                                value = (String) object;
-                            } else {
-                                try {
-                                    value = String.valueOf(object);
-                                } catch (Exception e) {
-                                }
+                            // Null elements are dropped like null map values, not signed as "null".
+                            if (object == null) {
+                                continue;
                             }
+                            value = toSignValue(key, object, i);
                             if (!TextUtils.isEmpty(value)) {
                                 params.add(new BasicNameValuePair(key, value));
                             }
                         }
                         continue;
                     } else {
-                        try {
-                            value = String.valueOf(obj_value);
-                        } catch (Exception e) {
-                        }
+                        value = toSignValue(key, obj_value, -1);
                     }
                     // Drops values that are empty strings or whose String.valueOf form is empty.
                     if (!TextUtils.isEmpty(value)) {
@@ -122,4 +143,22 @@
         }
         return params;
     }
+
+    /**
+     * Converts one map value, or one element of a list value when index is not negative, to the
+     * string that is signed. A failing toString() is reported with the key instead of being
+     * swallowed, so a broken value can neither drop out of nor repeat in the signature.
+     */
+    private static String toSignValue(String key, Object object, int index) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        try {
+            return String.valueOf(object);
+        } catch (Exception e) {
+            String where = index >= 0 ? key + "[" + index + "]" : key;
+            throw new IllegalArgumentException("Cannot convert sign param " + where + " of type "
+                    + object.getClass().getName() + " to a string", e);
+        }
+    }
 }
